Clicking an in-game overlay window does not bring it forward. Windows stay stacked in the order they were opened. When two overlays overlap, the one the player is using can stay partly hidden behind a newer one, and the newer one keeps taking clicks in the shared area. Calling openGui again on an overlay that is already open does nothing.

The wanted behaviour is normal window stacking. The overlay that takes a click comes to the front, and reopening an open overlay raises it. Code can also raise or lower an overlay directly, and ask which visible overlay is in front. closeTopGui should close the front overlay.

Right now activeGuis does two jobs with one order. It records when each GUI was opened, and it is also the drawing and hit-testing order. The render loop walks it from first to last, so the last element is drawn on top. handleMouseClick walks it from last to first and stops at the first visible GUI whose mouseClicked returns true. openGui is the only place that appends to the list, so the stacking order is fixed at opening time. Nothing in the class ever changes it afterwards.

That is the gap. Take two overlapping GUIs, A opened first and B second, so the list is [A, B]. Suppose the player clicks a part of A that B does not cover, and A consumes the click. The list stays [A, B], and B keeps being drawn over A in the overlap. Now the player clicks inside the overlap. The loop asks B first. If B consumes it, A never sees it, even though the player was just working in A. With the new behaviour, the first click leaves the list as [B, A]. From that same frame A is drawn over B, and a click in the overlap reaches A first. That is how floating windows are expected to behave.

The fix is to let the stacking order change after opening. The natural place is the moment a GUI consumes a click, inside the reverse loop in handleMouseClick. That is the only point where the class knows for sure that the player interacted with a specific GUI. It is better than raising whichever GUI the cursor is over. isMouseOverGui is also true for a GUI the player only hovers, and hover-raising would make windows jump around as the mouse passes over them. Consumption is also a clear signal the GUI already gives. A GUI that returns false from mouseClicked is saying the click was not for it, so it should not be raised.

I put the reordering in one public method, bringToFront, and call it from both the click path and openGui. Code outside the class can then raise an overlay too, for instance when a notification needs attention. A matching sendToBack covers the reverse case. Both methods work on the index found with indexOf and move that exact element. openGui already refuses a second GUI that is equal to one in the list, so there is at most one match. Both return false for a GUI that is not open and true otherwise. A GUI already at the front, or already at the back, is left where it is.

guiHistory is a Stack that is pushed in openGui and removed from in closeGui. So today it always holds the same GUIs as activeGuis, in the same order. I keep that invariant rather than leaving it to drift. When bringToFront moves a GUI, it also removes it from guiHistory and pushes it again, so the front GUI stays on top of the stack. sendToBack removes it and inserts it at index 0, which works because Stack is a Vector. Any code that later reads guiHistory as "most recently focused last" will then agree with what is on screen. I update the field comments to say this instead of describing the list as oldest to newest.

There is one subtle case in the click path. mouseClicked runs arbitrary GUI code, and that code may change the list. A button in A might call openGui for a child dialog C, so the list becomes [A, B, C]. If I then raise A without checking, A lands above the dialog it just opened, and that would be wrong. A GUI might also close itself inside mouseClicked. To handle both, I note the front element before the loop starts. After a consuming click, I raise the clicked GUI only if the list still holds it and the front element is still the one I noted. If the GUI closed itself, the contains check fails. If it opened or raised something else, the front has changed and I leave that new order alone. If the clicked GUI was already the front, bringToFront sees it at the last index and does nothing. The loop breaks right after the consuming GUI, so moving elements inside activeGuis cannot disturb the indexed iteration.

Releases are not affected. handleMouseRelease still reaches every visible GUI, and in list order. A GUI that was raised by the press therefore gets its release last rather than first. No GUI can rely on release order today, since the order was only the opening order, so I leave that loop as it is.

openGui changes in a way callers will notice. Today, calling it with a GUI that is already open silently does nothing. With the new version it raises that GUI, and it still does not call onOpen a second time. The comment keeps its promise that onOpen runs once per opening. This matches what a caller almost certainly means by "open this", which is "show it to me on top". toggleGui is unaffected because it checks contains first and goes to closeGui for an open GUI. So openGui is only reached there for a GUI that is not open.

closeTopGui keeps its code. It still closes the last element of activeGuis. Its comment says that element is the most recently opened GUI, and that stops being true, so I reword it. The last element is now the front GUI, whether it got there by being opened or by being raised. I deliberately do not make closeTopGui skip hidden GUIs. That would change which GUI it closes in cases that work today, so the comment notes that the front element may be hidden.

Code that wants to know which overlay the player currently faces needs something else. For that I add getFrontGui. It walks from the end and returns the first visible GUI, or null when nothing visible is open. It skips hidden GUIs because they are neither drawn nor given clicks, so a hidden one is not "in front" in any way the player can see. isFrontGui compares against that result and is false whenever getFrontGui returns null. A null argument therefore never counts as the front.

The header comment at the top of the class also becomes wrong. It says the GUIs are drawn in opening order and that clicks go to the newest GUI first. I rewrite those sentences to describe back-to-front stacking order, raising on a consumed click, and the two new reordering methods. I also fix the French comment above the render loop and the one above the click loop, which describe the traversal as oldest to newest and newest to oldest.

Mouse capture is untouched. Capture depends only on whether any visible GUI is under the cursor, and reordering changes neither visibility nor membership of the list. closeGui's end-of-capture logic still runs when the last GUI closes. sendToBack and bringToFront never empty the list, so they cannot leave the mouse captured with nothing open.

A test should pin down the following. With GUIs opened as A then B, a click that only A consumes leaves the order [B, A], and B not consuming stays a no-op. A click that B consumes leaves [A, B]. A click whose handler in A opens C leaves [A, B, C]. A click whose handler in A closes A leaves [B]. openGui on an open GUI raises it without a second onOpen. sendToBack on the front GUI of [A, B] gives [B, A]. closeTopGui after raising A closes A, not B. getFrontGui skips a hidden GUI at the end of the list and returns null when every open GUI is hidden.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of in-game overlay GUIs that are drawn over the HUD, and routes mouse
  * input to them. All of this runs from the post-overlay render event. On each frame,
  * onRenderGameOverlay first polls the mouse, converting its position into scaled GUI space and
- * detecting button presses and releases, and then draws every visible GUI in opening order. A
- * click goes to the newest GUI first and moves down until one consumes it, while a release reaches
- * every visible GUI. openGui, closeGui and their helpers change the shared activeGuis list, and
+ * detecting button presses and releases, and then draws every visible GUI in stacking order, from
+ * back to front. A click goes to the front GUI first and moves down until one consumes it, and the
+ * GUI that consumes it is raised to the front; a release reaches every visible GUI. openGui,
+ * closeGui, bringToFront, sendToBack and their helpers change the shared activeGuis list, and
  * closing the last GUI also ends mouse capture because the render handler stops polling once the
  * list is empty.
  */
@@ -33,10 +34,15 @@
      */
     private static InGameGuiManager instance;
     /**
-     * Ordered from oldest to newest, and that order matters: later GUIs are drawn on top and get
-     * clicks first.
+     * Stacking order, from back to front, and that order matters: later GUIs are drawn on top and
+     * get clicks first. openGui appends, and a GUI that consumes a click or is passed to
+     * bringToFront moves to the end, so the last element is the front GUI.
      */
     private List<InGameGui> activeGuis = new ArrayList<>();
+    /**
+     * Holds the same GUIs as activeGuis and is kept in the same order, with the front GUI on top
+     * of the stack.
+     */
     private Stack<InGameGui> guiHistory = new Stack<>();
     /**
      * True if the cursor was over a visible GUI at the last poll; it is compared with the new
@@ -90,7 +96,7 @@
             GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
         );
         
-        // Rendre les GUIs actives (du plus ancien au plus récent)
+        // Rendre les GUIs actives (de l'arrière vers l'avant)
         for (InGameGui gui : activeGuis) {
             // A hidden GUI stays in the list and keeps its place, but it is neither drawn nor
             // given input.
@@ -155,12 +161,22 @@
     }
     
     private void handleMouseClick(int mouseX, int mouseY, int button) {
-        // Parcourir les GUIs dans l'ordre inverse (du plus récent au plus ancien)
+        if (activeGuis.isEmpty()) return;
+        // Noted before any GUI code runs, so a click that opens or raises another GUI is detected.
+        InGameGui frontBefore = activeGuis.get(activeGuis.size() - 1);
+        // Parcourir les GUIs dans l'ordre inverse (de l'avant vers l'arrière)
         for (int i = activeGuis.size() - 1; i >= 0; i--) {
             InGameGui gui = activeGuis.get(i);
-            // If mouseClicked returns true the click is consumed; if it returns false, the next
-            // older GUI gets it.
+            // If mouseClicked returns true the click is consumed; if it returns false, the GUI
+            // behind it gets it.
             if (gui.isVisible() && gui.mouseClicked(mouseX, mouseY, button)) {
+                // The consuming GUI is raised so it is drawn on top from the next frame on, unless
+                // mouseClicked closed it or changed the front GUI itself (for instance by opening
+                // a child GUI), in which case that new order is kept.
+                if (activeGuis.contains(gui)
+                        && activeGuis.get(activeGuis.size() - 1) == frontBefore) {
+                    bringToFront(gui);
+                }
                 // Si la GUI a géré le clic, ne pas le transmettre aux GUIs inférieures
                 break;
             }
@@ -178,11 +194,13 @@
     
     public void openGui(InGameGui gui) {
         // The equality check keeps a GUI from being added twice, so onOpen runs only once per
-        // opening.
+        // opening. Opening a GUI that is already open raises it to the front instead.
         if (!activeGuis.contains(gui)) {
             activeGuis.add(gui);
             guiHistory.push(gui);
             gui.onOpen();
+        } else {
+            bringToFront(gui);
         }
     }
     
@@ -204,7 +222,8 @@
     
     public void closeTopGui() {
         if (!activeGuis.isEmpty()) {
-            // The last element is the most recently opened GUI, since openGui appends.
+            // The last element is the front GUI: openGui appends and bringToFront moves a GUI to
+            // the end. It may be hidden.
             InGameGui topGui = activeGuis.get(activeGuis.size() - 1);
             closeGui(topGui);
         }
@@ -230,6 +249,57 @@
         return !activeGuis.isEmpty();
     }
     
+    /**
+     * Moves an open GUI to the front, so it is drawn above every other GUI and gets clicks first.
+     * Returns false if the GUI is not open; a GUI already at the front stays where it is.
+     */
+    public boolean bringToFront(InGameGui gui) {
+        int index = activeGuis.indexOf(gui);
+        if (index < 0) return false;
+        if (index < activeGuis.size() - 1) {
+            InGameGui moved = activeGuis.remove(index);
+            activeGuis.add(moved);
+            guiHistory.remove(moved);
+            guiHistory.push(moved);
+        }
+        return true;
+    }
+    
+    /**
+     * Moves an open GUI to the back, so it is drawn below every other GUI and gets clicks last.
+     * Returns false if the GUI is not open; a GUI already at the back stays where it is.
+     */
+    public boolean sendToBack(InGameGui gui) {
+        int index = activeGuis.indexOf(gui);
+        if (index < 0) return false;
+        if (index > 0) {
+            InGameGui moved = activeGuis.remove(index);
+            activeGuis.add(0, moved);
+            guiHistory.remove(moved);
+            guiHistory.add(0, moved);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the frontmost visible GUI, or null if no open GUI is visible. Hidden GUIs are
+     * skipped because they are neither drawn nor given clicks.
+     */
+    public InGameGui getFrontGui() {
+        for (int i = activeGuis.size() - 1; i >= 0; i--) {
+            InGameGui gui = activeGuis.get(i);
+            if (gui.isVisible()) {
+                return gui;
+            }
+        }
+        return null;
+    }
+    
+    public boolean isFrontGui(InGameGui gui) {
+        InGameGui front = getFrontGui();
+        return front != null && front.equals(gui);
+    }
+    
     public boolean isGuiOpen(Class<? extends InGameGui> guiClass) {
         // The match is on the exact class, so an instance of a subclass of guiClass does not
         // count.
